When the food category request comes back without any categories, the screen shows its empty text and leaves the user stuck there, with nothing on it that asks for the categories again. When the request fails, an error dialog appears and the screen behind it stays blank. In both cases the screen should show the empty text, visibly marked as something to tap, and a tap should load the categories again. While loading, neither the list nor the text should show, and categories that arrive on a later attempt should replace the text completely.

The present code treats the category request as something that happens once per view. onCreateView calls getFoodCategory, the answer lands in onSuccess or onError, and whatever those leave on screen is final. That is fine when categories arrive. When they do not, the user faces a line of text that does nothing, or a blank screen once the error dialog is gone.

Take an answer whose category list has size 0. The check wants size() > 0, so onSuccess takes the inner else, hides the progress indicator a second time and makes emptyTextView visible. A tap on that text does nothing, because onCreateView only finds the view and sets its colour. With my change the same answer leads to the EMPTY state: the text is visible with a rotate icon above it, and tapping it runs getFoodCategory again.

Suppose that second attempt brings three categories. If I only attached a click listener, setData would fill the list, but it never touches the empty text, so the text would stay visible together with three rows. That is the real reason for more than a listener: once a request can be repeated on the same views, each outcome has to undo what the previous one displayed.

So I want the screen to have a named state: loading, categories or empty. A small private enum and one method, showState, that sets the visibility of both views from it, make leftovers from an earlier attempt impossible. The alternative is to scatter setVisibility calls through getFoodCategory, setData, onSuccess and onError. That is how the two identical pairs of lines in onSuccess came about, and every new path would have to remember both views.

For the list I choose INVISIBLE over GONE when it is not the thing to show. I have only the ids to go by for the layout, and today the list keeps its space when the empty text appears, so INVISIBLE leaves the text where it is now. It also matters for touches. If the list overlaps the text, a visible list without rows can take the tap meant for the text underneath, while an invisible one receives none.

The order in onCreateView has to change as well. Today the request starts before the list and the text are looked up. getFoodCategory now begins by moving the screen to LOADING, which needs both views, so calling it first would hit null fields. An onError that arrives immediately, before the call returns, would have the same trouble now that it also shows the empty state. Starting the request last, after the listeners are in place, settles both.

For errors, onError today only hands over to ApiClient.showErrorDialogOnFragment with getActivity() and true. I keep that call unconditional and with the same arguments, and before it I show the EMPTY state if the fragment is still added. An error on the first attempt today leaves a list without an adapter behind the dialog; afterwards the tappable text is there instead. The isAdded check matches the one onSuccess uses before it touches views.

What the true argument does is something I still have to check. If it closes the screen when the dialog is dismissed, the new text is briefly behind the dialog and does no harm, but the user then gets the second attempt by opening the screen again. I do not want to alter that argument on a guess, since it probably decides behaviour shared with other screens.

The progress dialog needs some care. Each call to getFoodCategory creates a fresh GenericProgressDialog, so a repeated attempt gets its own, and onSuccess keeps hiding the indicator once per answer. The second hide in each empty branch is redundant, because the same call already runs at the top of the isAdded block, so I drop it. I do not add a hide to onError: ApiClient receives the dialog and probably closes it on failure, and an error may arrive before the dialog has ever been shown. That is worth confirming by hand, since a dialog left open would block the tap.

I considered a flag that blocks a second request while one is running. It is not needed for taps: the first tap makes the text GONE in the same call, so there is nothing left to tap until an answer arrives. A flag would also bring a new risk, because an attempt that never reports back would keep every later one from starting.

The user has to see that the text can be tapped. A new message would need a string resource, and this change stays within the fragment, so I put the platform's ic_menu_rotate drawable above the text. The wording stays whatever the view already carries. Whether the icon has enough contrast on every background is a matter for a look on a device, as the text colour comes from the app configuration and the icon does not follow it.

The order-history control stays as it is. setData updates it after filling the list, and the branch for a response that is not a FoodCategoryModel updates it too, while an answer with no categories does not. That difference looks odd, but it has nothing to do with loading again, so both calls stay where they are. After a successful second attempt setData runs, and the control is updated then.

For callers nothing changes. FoodCategoryActivity adds the fragment through newInstance(this) with no other setup, and that keeps working because the state and the new listener are private to the fragment. Item taps are unaffected as well: the listener still passes model and position to ProductListFragment, and rows can only be tapped in the CATEGORIES state, when the adapter was built from that same model.

A test should drive the callbacks directly on an attached fragment. After onSuccess with an empty category list the text is visible and the list is not; a click on the text starts one further request and hides the text; a following onSuccess with one category shows the list and leaves the text GONE. An onError should show the text and still call the shared dialog. One more case should deliver onError during the initial request itself, which pins the order in onCreateView.

@@ -2,9 +2,10 @@
  * Fetches the food categories for the relation id held in GlobalSingleton and the device id from
  * FoodOrderUtil, shows them in a list, and on a tap pushes a ProductListFragment for the chosen
  * position. The fragment is its own request callback, so results come back through onSuccess or
- * onError, and these use the list and empty-text views that onCreateView looks up after starting
- * the request. The received model is kept in a field because the click listener reads it again to
- * build the product screen for the tapped row.
+ * onError, and these use the list and empty-text views that onCreateView looks up before starting
+ * the request. The screen is either loading, showing the categories or showing the empty text, and
+ * a tap on the empty text sends the request again. The received model is kept in a field because
+ * the click listener reads it again to build the product screen for the tapped row.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
@@ -32,9 +33,30 @@
 import com.seltetix.create.app.v2.utility.Utility;
 
 /**
- * Lists the food categories of the current restaurant; selecting one opens its products.
+ * Lists the food categories of the current restaurant; selecting one opens its products. When no
+ * categories could be loaded, the empty text takes the place of the list and can be tapped to load
+ * them again.
  */
 public class FoodCategoryListFragment extends BaseFragment implements ApiInterface.OnComplete {
+
+    /**
+     * What the screen shows; exactly one of these holds at any time, and showState makes the list
+     * and the empty text match it.
+     */
+    private enum ScreenState {
+        /**
+         * A request is running, so neither the list nor the empty text is shown.
+         */
+        LOADING,
+        /**
+         * The answer held at least one category and the list shows it.
+         */
+        CATEGORIES,
+        /**
+         * The request failed or brought no category; the empty text offers another attempt.
+         */
+        EMPTY
+    }
 
     private GenericProgressDialog progressDialog;
     private TextView emptyTextView;
@@ -65,19 +87,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hotel_booking_listing, container, false);
-        // The request starts here, and its result is handled in onSuccess or onError, which rely
-        // on the views assigned below.
-        getFoodCategory();
         setBackground(v, R.id.content);
         categoryListView = (ListView) v.findViewById(R.id.hotelBookingListView);
         categoryListView.setOnItemClickListener(itemClickListener);
         emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
         Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        // The icon above the text marks it as something to tap.
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyTextView.setOnClickListener(reloadClickListener);
+
+        // The request starts last, because getFoodCategory, onSuccess and onError all rely on the
+        // views assigned above.
+        getFoodCategory();
 
         return v;
     }
 
     private void getFoodCategory() {
+        // Clears what an earlier attempt left on screen; with the empty text gone, it cannot be
+        // tapped again until this request is answered.
+        showState(ScreenState.LOADING);
+
         // A new dialog is made for each request and cannot be dismissed by the user; ApiClient
         // receives it, and onSuccess hides its progress indicator.
         progressDialog = new GenericProgressDialog(getActivity());
@@ -101,30 +131,55 @@
                 if (model != null && model.getInfo() != null && model.getInfo().getCategory() != null && model.getInfo().getCategory().size() > 0) {
                     setData(model);
                 } else {
-                    progressDialog.setProgressVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    showState(ScreenState.EMPTY);
                 }
             } else {
-                progressDialog.setProgressVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                showState(ScreenState.EMPTY);
                 // Casts the host, so this fragment must live inside FoodCategoryActivity.
                 ModuleBaseActivity.setFoodOrderHistoryVisibility((FoodCategoryActivity) getActivity());
             }
         }
     }
 
+    /**
+     * Makes only the view that belongs to the given state visible. The list turns invisible rather
+     * than gone, so it keeps its space in the layout but takes no taps meant for the empty text.
+     */
+    private void showState(ScreenState state) {
+        categoryListView.setVisibility(state == ScreenState.CATEGORIES ? View.VISIBLE : View.INVISIBLE);
+        emptyTextView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void setData(FoodCategoryModel model) {
-        // Builds the adapter from the whole model, then updates the host's order-history control.
+        // Builds the adapter from the whole model and shows the list, then updates the host's
+        // order-history control.
         foodCategoryListAdapter = new FoodCategoryListAdapter(getActivity(), model);
         categoryListView.setAdapter(foodCategoryListAdapter);
+        showState(ScreenState.CATEGORIES);
         ModuleBaseActivity.setFoodOrderHistoryVisibility((FoodCategoryActivity) getActivity());
     }
 
     @Override
     public void onError(RestError error) {
+        // Leaves the tappable empty text behind the dialog, so the screen offers another attempt
+        // instead of staying blank.
+        if (isAdded()) {
+            showState(ScreenState.EMPTY);
+        }
         // Delegates to ApiClient's shared error dialog.
         ApiClient.showErrorDialogOnFragment(getActivity(), true);
     }
+
+    /**
+     * Requests the categories again from the empty text, which is only visible after an attempt
+     * that failed or brought no category.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getFoodCategory();
+        }
+    };
 
     /**
      * Hands the whole model and the tapped position to ProductListFragment, which gets the
